DifSizeTextView does not place its two text parts where it has measured them. The trailing part starts at the edge of the leading part's visible glyphs, so a trailing space disappears. The baseline follows the trailing size only, so a larger leading part hangs below the view. Fractional sizes are cut off, and a text with an empty leading part, such as ".5" split at ".", shows nothing.

Both parts should appear in full, spaced as normal text, inside the measured box. Small shifts in position and up to one extra pixel of size are acceptable. A completely empty text should behave as it does today.

The faults share one cause: onMeasure and onDraw do not work from the same geometry. onMeasure sums advance widths from measureText and takes the larger font height, but the horizontal start of postText comes from getTextBounds, and the baseline is worked out again in onDraw from postSize alone. I want one set of values, computed during measuring, that drawing simply reads.

The horizontal start is the clearest case. postBounds.left is set to preBounds.right, and getTextBounds reports the rectangle around the visible glyphs, not the advance. A space at the end of preText has no ink, so it does not move that right edge. Even without a space, the side bearing of the last glyph is lost, so the two parts sit slightly closer or further apart than the font intends.

Take preText "Price " and postText "¥20", and assume that "Price " has an advance of 110 pixels while its ink ends at 98. Today postText is drawn at x = 98, although the width counts 110 pixels for the leading part, so the space is swallowed and 12 unused pixels remain on the right. With the start taken from the advance, postText is drawn at x = 110 and its own advance ends at the measured width, before rounding.

The vertical fault needs preSize to be larger than postSize. Suppose the leading font has ascent -37 and descent 10, and the trailing font has ascent -18.5 and descent 5. The height is 47, and today the baseline is 47 - 5 = 42. The leading font then reaches down to 52, which is 5 pixels past the bottom edge, while 5 pixels stay free at the top. With the larger descent the baseline is 37, and the leading font fills the box from 0 to 47.

The same calculation goes wrong when postText is empty, because onDraw still uses the descent for postSize although nothing is drawn at that size. If postSize is the larger one, the baseline is then too high and the top of preText can leave the box. For that reason only the parts that are present should contribute to the ascent and descent. I reset both values to zero at the start of each measurement, so nothing from an earlier text survives.

Both methods also return early when preText alone is empty. If preText is "" and postText is ".5", onMeasure keeps the size from super and onDraw paints nothing, although there is text to show. I expect setText to produce exactly this pair when the text begins with the separator. The condition should be that both parts are empty. For ".5" the trailing part then starts at 0, and the width and height come from postSize only.

The last fault is rounding. width.toInt() and height.toInt() drop the fraction, so advances of 100.6 and 20.7 give a width of 121 although the text needs 121.3. Rounding up with ceil gives 122. The same applies to a font height of 47.2, which becomes 48 instead of 47. In each direction this costs less than one pixel of extra space, and it means the box is never smaller than the advances and font metrics it was computed from.

I considered keeping the Rect fields and only correcting postBounds.left. That would still leave an Int start position, and a rectangle in which left is measured from the view's edge while top and bottom are relative to the baseline. The only value drawing needs from these rectangles is the start of postText, and largerBounds is assigned in onMeasure without contributing to the size or the position. Three floats, postStart, textAscent and textDescent, say directly what is needed, so the private rectangles and the getTextBounds calls can go.

Another option is to compute the maximum descent inside onDraw by setting both text sizes there. That would fix the baseline, but it would repeat the rule about which parts count in a second method. The paint's text size has to be switched for measuring anyway, so onMeasure is the natural place to collect the metrics. A small helper replaces measureFontHeight: it widens the stored ascent and descent by the font at the current text size. Since ascent is negative, it keeps the minimum of the ascents and the maximum of the descents.

The height should not otherwise change. Both parts use the same paint and typeface, so ascent and descent grow together with the text size, and the larger font supplies both extremes. The result therefore matches the present maximum of the two font heights, apart from rounding. The view still passes its own text size to setMeasuredDimension regardless of the specs, and padding is still not considered. Those are separate questions that could alter existing layouts much more, so I leave them alone.

Existing screens can shift a little. The trailing part moves by the difference between ink edge and advance, which is usually small unless preText ends in a space. Where preSize is larger and both parts are present, the text moves up to fit. Where postSize is larger or equal and both parts are present, the baseline rule gives the same distance from the bottom as today. When both parts are empty, the size from super is kept and nothing is painted, exactly as now. The comment on the fields has to state that new condition.

Tests should compare relations instead of fixed pixel counts, because font metrics differ between devices. One should check that a leading part ending in a space puts the trailing part at the full advance of the leading part. Others should cover preSize above and below postSize, each with and without a trailing part, and confirm that ascent and descent stay between 0 and the height. An empty leading part with a non-empty trailing part should give a box sized from postSize and visible text. Finally, changing from a two-part text to a single part should show that no start position or descent from the earlier text affects the new layout.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +19,7 @@
 import com.android.sdk.util.ToastUtil
 import app.ids.ColorRes2
 import traderes.WidgetStyleable
+import kotlin.math.ceil
 
 class DifSizeTextView(context: Context?, attrs: AttributeSet?) :
         View(context, attrs) {
@@ -28,14 +28,19 @@
     private var paint = Paint()
 
     /**
-     * Only setText fills these; while preText is empty, onMeasure keeps the size from super and
-     * onDraw paints nothing.
+     * Only setText fills these; while both are empty, onMeasure keeps the size from super and
+     * onDraw paints nothing. Either part may be empty on its own.
      */
     private var preText = ""
     private var postText = ""
-    private var largerBounds = Rect()
-    private var preBounds = Rect()
-    private var postBounds = Rect()
+
+    /**
+     * Geometry recorded by onMeasure for onDraw: the x position where postText starts, and the
+     * extreme ascent (negative, above the baseline) and descent of the parts that are not empty.
+     */
+    private var postStart = 0f
+    private var textAscent = 0f
+    private var textDescent = 0f
 
     /**
      * Pixel text sizes for the two parts; both default to ToastUtil.toPixels(context, 16f) when
@@ -73,53 +78,49 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (TextUtils.isEmpty(preText)) {
+        if (TextUtils.isEmpty(preText) && TextUtils.isEmpty(postText)) {
             return
         }
         //计算基线位置
-        paint.textSize = postSize
-        val font = paint.fontMetrics
-        // The baseline is the height minus the trailing size's descent, shared by both parts; e.g.
-        // height 60 and descent 8 give baseline 52.
-        val baseLine = (height - font.descent)
+        // The baseline is the height minus the larger descent of the parts present, so neither
+        // part hangs below the view; e.g. height 60 and descent 8 give baseline 52.
+        val baseLine = height - textDescent
 
         paint.textSize = preSize
         paint.color = textColor
         canvas?.drawText(preText, 0f, baseLine, paint)
 
         paint.textSize = postSize
-        // postBounds.left was set in onMeasure to the right edge of the leading part's bounds.
-        canvas?.drawText(postText, postBounds.left.toFloat(), baseLine, paint)
+        // postStart was set in onMeasure to the advance width of the leading part.
+        canvas?.drawText(postText, postStart, baseLine, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (TextUtils.isEmpty(preText)) {
+        if (TextUtils.isEmpty(preText) && TextUtils.isEmpty(postText)) {
             return
         }
-        //计算前半段文字的宽度和rect
-        paint.textSize = preSize
-        // Width is the sum of both advance widths; height is the larger of the two font heights.
-        var width = paint.measureText(preText)
-        var height = measureFontHeight(paint)
-        paint.getTextBounds(preText, 0, preText.length, preBounds)
+        // Width is the sum of both advance widths; height spans the extreme ascent and descent.
+        // An empty part adds to neither.
+        var width = 0f
+        textAscent = 0f
+        textDescent = 0f
+        if (!TextUtils.isEmpty(preText)) {
+            //计算前半段文字的宽度和高度
+            paint.textSize = preSize
+            width += paint.measureText(preText)
+            includeFontMetrics()
+        }
+        // The advance width, unlike the glyph bounds, keeps spaces at the end of the leading part.
+        postStart = width
         if (!TextUtils.isEmpty(postText)) {
-            //计算后半段文字的宽度和rect
+            //计算后半段文字的宽度和高度
             paint.textSize = postSize
-            paint.getTextBounds(postText, 0, postText.length, postBounds)
-            postBounds.left = preBounds.right
-            postBounds.right = (preBounds.left + paint.measureText(postText)).toInt()
             width += paint.measureText(postText)
-            if (height < measureFontHeight(paint)) {
-                height = measureFontHeight(paint)
-            }
+            includeFontMetrics()
         }
-        largerBounds = if (preBounds.bottom <= postBounds.bottom) {
-            postBounds
-        } else {
-            preBounds
-        }
-        setMeasuredDimension(width.toInt(), height.toInt())
+        // Rounded up, so that a fraction of a pixel is not cut off.
+        setMeasuredDimension(ceil(width).toInt(), ceil(textDescent - textAscent).toInt())
     }
 
     fun setText(text: String) {
@@ -151,9 +152,12 @@
     }
 
     /**
-     * Ascent-to-descent height at the paint's current text size, without extra leading.
+     * Widens textAscent and textDescent to cover the font at the paint's current text size,
+     * without extra leading.
      */
-    private fun measureFontHeight(paint: Paint): Float {
-        return paint.fontMetrics.descent - paint.fontMetrics.ascent
+    private fun includeFontMetrics() {
+        val font = paint.fontMetrics
+        textAscent = minOf(textAscent, font.ascent)
+        textDescent = maxOf(textDescent, font.descent)
     }
 }
